On the account history screen, the month titles do nothing when tapped, so a member with many entries has to scroll past every month to reach an older one. Let members tap a month's title to fold its entries away and tap again to bring them back. Months should still start open.

In initView each list receives its adapter, and the next thing wired is the click listener on back_line. The month titles get no listener at that point, so they act as plain labels. The lists are probably stretched to their full row height once the reply arrives, which would make a busy month push all the later ones down the page. Folding a month under its own title is the natural remedy, because the title already says what would be hidden.

I pair each title with the list of the same number and give every pair the same listener through one small helper. Twelve anonymous listeners like the one on back_line would also work, but they would repeat the same body and invite a mismatched number. The adapters are numbered in reverse of the lists, so I pair titles with views and leave the adapters out of it. I toggle between VISIBLE and GONE, not INVISIBLE, because a folded month must give its space back. Visibility leaves the layout parameters alone, so a list that has been given a height returns at that height.

Take listview3 showing with three rows. Today a tap on month3 changes nothing and the list stays VISIBLE. With the listener, the first tap makes it GONE while month3 remains on screen, and the second makes it VISIBLE again. A tap on month3 never touches listview4, since each listener holds only its own list.

The helper reads the list's current visibility and keeps no flag of its own, so it cannot drift if the reply handling shows or hides a list later. That handling probably sets visibility itself, so a late reply would reopen a folded month, which is acceptable. Nothing folds without a tap, so MyMoneyBegActivity opens this screen as it does now. A test should tap one title twice, check the list's visibility after each tap, and confirm that the title and a neighbouring list are unaffected.

@@ -180,6 +180,15 @@
 		listview2.setAdapter(adapter11);
 		listview1.setAdapter(adapter12);
 		
+		// Pairs each title with the list of the same number, so a tap folds only that month.
+		TextView[] months = {month1, month2, month3, month4, month5, month6,
+				month7, month8, month9, month10, month11, month12};
+		ListView[] lists = {listview1, listview2, listview3, listview4, listview5, listview6,
+				listview7, listview8, listview9, listview10, listview11, listview12};
+		for (int i = 0; i < months.length; i++) {
+			setFoldOnClick(months[i], lists[i]);
+		}
+		
 		// back_line leaves the screen through HeadUntil.Onback with this activity.
 		back_line.setOnClickListener(new View.OnClickListener() {
 			
@@ -193,6 +202,21 @@
 
 
 
+
+	/**
+	 * Makes a tap on month hide list, and the next tap show it again. The title itself stays
+	 * visible, and the list keeps its layout height while it is GONE.
+	 */
+	private void setFoldOnClick(TextView month, final ListView list) {
+		month.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean shown = list.getVisibility() == View.VISIBLE;
+				list.setVisibility(shown ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 
 	/**
 	 * Sends one POST whose only parameter is userId. The loading dialog is shown first so it
